The image cache writes every bitmap it is given to disk as a PNG and only removes those files when the whole cache or one URI is cleared. Nothing ever limits how much space the directory takes, so over many runs it can grow without end on the device, and the files share a directory with other data. The cache should keep its files within a disk budget, with a sensible default for the existing constructor. When it goes over, the images least recently written or read from disk should be removed first.

The class is a Picasso `Cache` with two layers. Picasso's `LruCache` holds bitmaps in memory, and each bitmap passed to `set` is also compressed to a PNG named from two MD5 hashes. `get` falls back to decoding that file when memory misses. The memory layer is bounded because `LruCache` sizes itself from the context. The disk layer has no bound at all. `set` opens a `FileOutputStream` and writes. Files only disappear in `clear`, which deletes everything with the `cache_` prefix, or in `clearKeyUri`, which deletes the files whose name starts with the hash of one URI. An app that shows many images therefore piles up PNGs for as long as it is installed. Because the files are lossless PNGs at quality 100, each one can be large.

What I want is a byte budget for the files with least-recently-used eviction, in the same spirit as the memory layer. I will add a second constructor that takes the budget, `PicassoImageCache(Context, File, long maxDiskSize)`. The existing two-argument constructor delegates to it with a default of 50 MB. The app builds the cache with `new PicassoImageCache(this, cacheDir)`, so it keeps compiling and picks up the default without any change. The new constructor rejects a budget of zero or less with an `IllegalArgumentException`, because such a budget would delete every file except the one just written. The old constructor can never hit that case.

For recency I use the files' own last-modified times rather than an in-memory access order. An in-memory map would be empty at every start, so files from earlier runs would have no position in it. The point of the disk layer is exactly those earlier files. The file system already keeps a timestamp per file, and writing a file sets it. A disk hit in `get` has to count as a use too, so after a successful decode and `memoryCache.set`, `get` calls `setLastModified(System.currentTimeMillis())` on the file. I only touch the file when decoding succeeded. A file that fails to decode gains nothing from being kept fresh.

Eviction needs to know the current total. Listing and measuring the directory on every `set` would be wasteful, so I keep a running `diskSize` field. It starts at -1, meaning not yet known. A private `ensureDiskSize` scans the prefixed files once and adds up their lengths. That first scan also picks up files left by earlier runs, which an incremental count alone would miss. After that, `set` keeps the number current. Before writing it records `file.length()` of the target. `File.length()` returns 0 when the file does not exist, so a new key counts as zero. After the stream is closed it adds `file.length() - previousLength`. Overwriting the same key with a larger or smaller image therefore adjusts the total by the difference only. If the write fails, the existing `catch` deletes the file, its length becomes 0, and the total drops by whatever was there before. The accounting is right in that case too.

Once the total is updated, `set` calls `trimDisk(file)`. If `diskSize` is within `maxDiskSize`, it returns at once, which is the common case. Otherwise it lists the prefixed files and sorts them oldest first by `lastModified`. It deletes them in that order, subtracting each length only when `delete()` reports success, until the total fits. It skips the file that was just written. That image is the one Picasso is about to show and will likely ask for again, and if a single image is bigger than the whole budget, deleting it right after writing it would be pointless churn. The cost is that the total can briefly sit above the budget by at most that one file. The next `set` corrects this, because the kept file is no longer the newest.

Both `trimDisk` and `ensureDiskSize` list files through a small `cacheFiles` helper. It applies the `cache_` prefix with a `FileFilter` and turns a null listing into an empty array. The prefix matters for the same reason it already matters in `clear`: other files live in this directory and must never be counted or evicted. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or `Long.compare`. That keeps to what the file already relies on, which is Java 7 style with multi-catch and no newer APIs.

Threads are the part that needs care. Picasso probably calls `set` from its worker threads while `get` runs on the main thread, and `LruCache` does its own locking internally. The new `diskSize` field and the sort need a lock. The sort reads `lastModified` repeatedly, and a timestamp changing halfway through could make the comparator inconsistent, which `Arrays.sort` may reject with an exception. I make `set`, `clear` and `clearKeyUri` synchronized on the instance, and `get` touches the timestamp inside a `synchronized (this)` block. The decode in `get` stays outside the lock, so decoding is never serialized behind a slow PNG write. The lock only orders the bookkeeping. Holding it while calling into `LruCache` is safe, because nothing ever takes our lock from inside `LruCache`'s lock, so there is no reverse ordering to deadlock on. If `get` decodes a file that eviction deletes at the same moment, `decodeFile` returns null and `get` returns null, the same as a miss today.

`clear` keeps its loop but now ends by setting `diskSize` back to -1. Deletions can fail silently there, and any file that survives must still be counted. Resetting to unknown means the next `set` rescans, which is cheap after a clear because the directory is nearly empty. In `clearKeyUri` I subtract each deleted file's length, measured before `delete()` and applied only on success. I do this only when the total is already known. If it is -1, the later scan will measure whatever remains anyway, and subtracting from -1 would corrupt the marker.

Another option is to bound the number of files instead of bytes, since files are per-key. Image sizes vary too much for that. A count limit would either waste space on thumbnails or allow huge totals from full-size images. A byte budget is also how Picasso's own memory cache is sized, so the two layers behave alike. I also considered evicting on a timer or in the constructor, which runs on the main thread when the app starts, as the app creates the cache there. Scanning the directory on that thread is exactly what I want to avoid. Doing it lazily on the first `set` puts the scan on a Picasso worker thread.

An example with a 1000-byte budget makes the behaviour concrete. Suppose the directory holds file A of 400 bytes written first and file B of 400 bytes written later, and Picasso now stores C, which compresses to 400 bytes. Under the present lines all three files stay, taking 1200 bytes, and only `clear` or `clearKeyUri` will ever remove A. Under the new lines, `ensureDiskSize` scans 800 bytes. The write of C raises that to 1200. The sort puts A first and deletes it, the total drops to 800, and the loop stops with B and C on disk. If the app had shown A's image from disk just before, `get` would have refreshed A's timestamp. The sort would then put B first, and B would go instead.

A second case is overwriting a key. Say a key's existing file is 300 bytes and the new image for the same key compresses to 500 bytes. `previousLength` is 300, so the total rises by 200 rather than 500, and eviction only starts if that delta pushes it over the limit.

What does not change matters as much as what does. File names, the PNG format and the hash scheme stay the same, so files written by earlier versions are read and, through the scan, counted. `size()` and `maxSize()` still report the memory cache only, as Picasso expects from this interface. The class comment gains a sentence about the disk budget, since it otherwise describes the files as simply written and kept.

A test should pin down several things using a temporary directory and small bitmaps. With a small budget, the oldest file goes first. A disk hit in `get` protects a file from the next eviction. The file just written survives even when it alone exceeds the budget. Files without the prefix are never touched. The total is rebuilt correctly after `clear` and adjusted after `clearKeyUri`. Files present before the cache is created count towards the budget. It should also check that the new constructor throws for a budget of zero.

@@ -8,16 +8,20 @@
 import com.squareup.picasso.LruCache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picasso memory cache backed by a directory. Bitmaps are kept in an LruCache sized by Picasso's
  * default and also written as PNG files to the directory, so images loaded in an earlier run are
- * found again without the network.
+ * found again without the network. The files are held to a disk budget; when they exceed it, the
+ * least recently written or read ones are deleted.
  */
 public class PicassoImageCache implements Cache {
 
@@ -29,13 +33,33 @@
      * Other files live in the same directory, so only files with this prefix belong to the cache.
      */
     private static final String FILE_PREFIX = "cache_";
+    /**
+     * Disk budget used when none is given: 50 MB.
+     */
+    private static final long DEFAULT_MAX_DISK_SIZE = 50L * 1024 * 1024;
 
     final LruCache memoryCache;
     final File cacheDir;
+    final long maxDiskSize;
+    /**
+     * Bytes taken by the cache files, or -1 until the directory has been scanned.
+     */
+    private long diskSize = -1;
 
     public PicassoImageCache(Context context, File cacheDir) {
+        this(context, cacheDir, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    /**
+     * @param maxDiskSize bytes the cache files may take before the least recently used are deleted
+     */
+    public PicassoImageCache(Context context, File cacheDir, long maxDiskSize) {
+        if (maxDiskSize <= 0) {
+            throw new IllegalArgumentException("maxDiskSize <= 0");
+        }
         this.memoryCache = new LruCache(context);
         this.cacheDir = cacheDir;
+        this.maxDiskSize = maxDiskSize;
     }
 
     @Override
@@ -47,6 +71,10 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     memoryCache.set(key, bitmap);
+                    // Marks the file as recently used so that trimming deletes it last.
+                    synchronized (this) {
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                 }
             }
         }
@@ -54,9 +82,11 @@
     }
 
     @Override
-    public void set(String key, Bitmap bitmap) {
+    public synchronized void set(String key, Bitmap bitmap) {
         memoryCache.set(key, bitmap);
         File file = fileFor(key);
+        ensureDiskSize();
+        long previousLength = file.length();
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -72,6 +102,8 @@
                 }
             }
         }
+        diskSize += file.length() - previousLength;
+        trimDisk(file);
     }
 
     @Override
@@ -85,7 +117,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         memoryCache.clear();
         File[] files = cacheDir.listFiles();
         if (files != null) {
@@ -95,10 +127,12 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void clearKeyUri(String keyPrefix) {
+        // Files that could not be deleted are counted again on next use.
+        diskSize = -1;
+    }
+
+    @Override
+    public synchronized void clearKeyUri(String keyPrefix) {
         memoryCache.clearKeyUri(keyPrefix);
         // File names start with the hash of the key's URI, so every variant of that URI goes.
         String prefix = FILE_PREFIX + hash(keyPrefix) + "_";
@@ -106,7 +140,10 @@
         if (files != null) {
             for (File file : files) {
                 if (file.getName().startsWith(prefix)) {
-                    file.delete();
+                    long length = file.length();
+                    if (file.delete() && diskSize >= 0) {
+                        diskSize -= length;
+                    }
                 }
             }
         }
@@ -119,6 +156,62 @@
         int separator = key.indexOf(KEY_SEPARATOR);
         String uri = separator >= 0 ? key.substring(0, separator) : key;
         return new File(cacheDir, FILE_PREFIX + hash(uri) + "_" + hash(key) + ".png");
+    }
+
+    /**
+     * Adds up the cache files the first time the size is needed, which takes in files written in
+     * earlier runs as well.
+     */
+    private void ensureDiskSize() {
+        if (diskSize >= 0) {
+            return;
+        }
+        long total = 0;
+        for (File file : cacheFiles()) {
+            total += file.length();
+        }
+        diskSize = total;
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest fit in maxDiskSize. The file
+     * just written stays even when it alone is larger than the budget.
+     */
+    private void trimDisk(File keep) {
+        if (diskSize <= maxDiskSize) {
+            return;
+        }
+        File[] files = cacheFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (diskSize <= maxDiskSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                diskSize -= length;
+            }
+        }
+    }
+
+    private File[] cacheFiles() {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(FILE_PREFIX);
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     private static String hash(String text) {
